The verification-code countdown on the forgot-password screen survives closing the screen, but it resumes from the exact second it showed when the screen closed. Someone who leaves for half a minute comes back to the same number, so they wait longer than needed before they can request a new code. Counts of 100 seconds or more are also cut to their first two digits when saved. Reopening the screen should resume from the time really left, but never from less than is really left. If that time has already run out, the send button should simply be usable again.

Today the countdown survives closing the screen through two steps. In onDestroy the timer is stopped, the send button's text is read, and its leading digits are parsed into EnterpriseApplication.VerificationCodeTime. When the screen is created again, initTimer sees a value other than -1. It starts a new CountDownTimer from that value, disables sendCodeButton and resets the stored value to -1. The number saved is only a count of seconds. Nothing records when it was saved.

That is why the resumed count is wrong. If the button read 42 plus the seconds suffix when the screen closed, and the user comes back 50 seconds later, initTimer still starts from 42. The button stays disabled for 42 more seconds, although the real wait ended eight seconds ago. The mismatch grows with the time spent away.

The parse in onDestroy has a second, smaller fault. It checks the first character with "[0-9]*", then the first two, and stores either one or two digits. A text of "120" plus the suffix stores 12. Also, if the button text were ever empty, the first subSequence(0, 1) would throw. Neither case is likely with a short countdown, but both rest on the same save step that I have to touch anyway. So I want one parse that takes every leading digit and returns a "nothing here" answer in place of throwing.

For the timing I need the moment the value was saved. EnterpriseApplication.VerificationCodeTime belongs to another class, and I do not want to change what it holds or add to it. Other screens probably read or write it too, and it should stay a plain count of seconds. So I keep the extra data in this class, in two private static fields: the SystemClock.elapsedRealtime() at the moment onDestroy stored a value, and the value it stored. Both start at -1. Static fields live as long as the process does, which is as long as the static they go with.

I use elapsedRealtime and not System.currentTimeMillis. It is monotonic and does not move when the user or the network changes the wall clock, so a clock change cannot make the resumed count jump. It needs one new import, android.os.SystemClock.

The saved value is kept next to the timestamp so that initTimer can tell whether VerificationCodeTime is still the value this screen wrote. Some other code path might consume it and set a new one later. In that case the old timestamp would say nothing about the new value, and subtracting from it would shorten someone else's countdown. So initTimer only subtracts when a timestamp exists and the stored value equals the value saved with it. Otherwise it resumes the value as is, which is exactly what happens today. After each creation, initTimer resets both new fields to -1, whether or not it resumed, so a stale pair never lingers.

The subtraction uses whole seconds, with the elapsed milliseconds divided by 1000 using integer division, which rounds down. That choice is deliberate. Rounding down can only make the resumed count equal to or longer than the real wait, never shorter. A shorter wait would let the user send a new request before the server is likely to accept it. Take a stored 42 saved 10.5 seconds ago: 10500 / 1000 is 10, so the timer starts at 32 with the button disabled. Under the present code the same case starts at 42.

If the time away covers the whole count, the result is zero or negative. A stored 42 saved 50 seconds ago gives -8. Then initTimer does not start the timer and leaves the button enabled. That is the "simply usable again" outcome the task asks for, where today the button would be disabled for 42 seconds. I keep one exact old behaviour. If no subtraction happened, the computed value equals the stored one, and the timer starts from it just as before, even if it is zero. So the start condition is "unchanged or still positive". A negative elapsed value cannot really come from elapsedRealtime within one process, but the helper treats it as no adjustment rather than adding time.

The new parse is a small static helper next to isPhoneNumberValid, with the other regex helpers. It uses find() with "^(\\d{1,9})" and returns the parsed number, or -1 when the text does not start with a digit, including empty text. Nine digits keeps Long.parseLong and the later int cast safe whatever the button shows. "42" plus the suffix still gives 42. "7" plus the suffix still gives 7. "120" plus the suffix now gives 120 where it gave 12. Non-digit text still stores nothing, because onDestroy only writes when the helper returns something other than -1. When it does write, it sets VerificationCodeTime, the saved value and the timestamp together.

The order inside onDestroy stays as it is: stop the timer, read the text, store, then call super.onDestroy last. I do not replace the text parse with a field fed by onTimerValueUpdated. The existing code already relies on stop() leaving the text in place, since onTimerStoped would otherwise reset it to the retrieve-code label before it is read. That is probably how CountDownTimer.stop behaves. I would rather not build on a different assumption about the timer in the same change. The comments on onTimerValueUpdated and onTimerStoped stay true. The header comment, the initTimer comment and the onDestroy comments describe the old behaviour, so they need updating to mention the timestamp and the full digit run.

Nothing a caller touches changes. DEF_TEL, the intent extra, the title listener and clearState stay as they are, so opening the screen with a phone extra works as before.

A test should pin down four cases. First, a value saved by onDestroy and resumed after a controlled elapsed time is reduced by the whole elapsed seconds, rounded down. Second, a fully elapsed count leaves the button enabled and the stored value at -1. Third, a VerificationCodeTime set from outside, with no matching saved pair, resumes unchanged. Fourth, a button text of "120" plus the suffix is saved as 120 and an empty text saves nothing without throwing.

@@ -2,14 +2,16 @@
  * Manages a forgot-password form whose working logic is the send-code countdown: a CountDownTimer
  * writes the remaining seconds onto sendCodeButton and re-enables it when it stops. The remaining
  * seconds outlive the activity through the static EnterpriseApplication.VerificationCodeTime.
- * onDestroy parses the leading digits of the button text into it, and initTimer resumes from it
- * and resets it to -1. Regex helpers check phone numbers and passwords. initTimer must run after
+ * onDestroy parses the leading digits of the button text into it and notes when it did so, and
+ * initTimer resumes from it, minus the whole seconds that passed while the screen was closed, and
+ * resets it to -1. Regex helpers check phone numbers and passwords. initTimer must run after
  * initViews because it disables sendCodeButton.
  */
 package com.hb.enterprisev3.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 	private boolean timerRunning = false;
 	private int timerStep = 1;
 	private CustomTitleBar titleBar;
+	/**
+	 * When onDestroy stored a countdown value: the elapsedRealtime at that moment and the value
+	 * itself, or -1 when nothing was stored here. initTimer only subtracts the time away while
+	 * VerificationCodeTime still holds the value saved with the timestamp.
+	 */
+	private static long codeTimeSavedAt = -1;
+	private static long codeTimeSavedValue = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,40 @@
 	}
 
 	/**
-	 * -1 means there is nothing to resume. For example, a stored 42 starts the timer at 42,
-	 * disables the button, and resets the stored value to -1 so a later open does not resume the
-	 * same count again.
+	 * -1 means there is nothing to resume. The stored value is reduced by the whole seconds that
+	 * passed since onDestroy saved it. For example, a stored 42 saved 10.5 seconds ago starts the
+	 * timer at 32 and disables the button, while a stored 42 saved 50 seconds ago leaves the button
+	 * enabled. A value saved without a timestamp, or not the one saved here, resumes as is. Either
+	 * way the stored value is reset to -1 so a later open does not resume the same count again.
 	 */
 	private void initTimer() {
 		countDownTimer = new CountDownTimer();
-		if (EnterpriseApplication.VerificationCodeTime != -1) {
-			countDownTimer.start((int) EnterpriseApplication.VerificationCodeTime);
-			sendCodeButton.setEnabled(false);
+		long stored = EnterpriseApplication.VerificationCodeTime;
+		if (stored != -1) {
+			long seconds = secondsLeft(stored);
+			if (seconds == stored || seconds > 0) {
+				countDownTimer.start((int) seconds);
+				sendCodeButton.setEnabled(false);
+			}
 			EnterpriseApplication.VerificationCodeTime = -1;
 		}
+		codeTimeSavedAt = -1;
+		codeTimeSavedValue = -1;
+	}
+
+	/**
+	 * Elapsed time is rounded down to whole seconds, so the resumed count is never shorter than
+	 * the real wait.
+	 */
+	private static long secondsLeft(long stored) {
+		if (codeTimeSavedAt == -1 || stored != codeTimeSavedValue) {
+			return stored;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - codeTimeSavedAt) / 1000;
+		if (elapsed < 0) {
+			return stored;
+		}
+		return stored - elapsed;
 	}
 
 	/**
@@ -132,29 +164,34 @@
 	}
 
 	/**
+	 * Returns the number formed by the leading digits of text, at most nine of them, or -1 when
+	 * text does not start with a digit. For example "42" followed by the suffix gives 42, and
+	 * empty text gives -1.
+	 */
+	private static long leadingSeconds(String text) {
+		Matcher matcher = Pattern.compile("^(\\d{1,9})").matcher(text);
+		if (matcher.find()) {
+			return Long.parseLong(matcher.group(1));
+		}
+		return -1;
+	}
+
+	/**
 	 * The timer is stopped first, then the button text is read. While counting, the text starts
-	 * with the seconds value (see onTimerValueUpdated).
+	 * with the seconds value (see onTimerValueUpdated); all of its leading digits are stored,
+	 * together with the moment they were stored.
 	 */
 	@Override
 	protected void onDestroy() {
 		countDownTimer.stop();
 		String btnText = sendCodeButton.getText().toString();
-		String expression = "[0-9]*";
-		Pattern pattern = Pattern.compile(expression);
-		// If the first character is a digit, the first two are tried. For example, "42" plus the
-		// suffix stores 42, while "7" plus the suffix fails the two-character match and stores 7.
-		// Non-digit text stores nothing.
-		Matcher matcher = pattern.matcher(btnText.subSequence(0, 1));
-		if (matcher.matches()) {
-			pattern = Pattern.compile(expression);
-			matcher = pattern.matcher(btnText.subSequence(0, 2));
-			if (matcher.matches()) {
-				EnterpriseApplication.VerificationCodeTime = Long.parseLong(btnText
-						.subSequence(0, 2).toString());
-			} else {
-				EnterpriseApplication.VerificationCodeTime = Long.parseLong(btnText
-						.subSequence(0, 1).toString());
-			}
+		// For example, "42" plus the suffix stores 42, "7" plus the suffix stores 7 and "120" plus
+		// the suffix stores 120. Text that is empty or does not start with a digit stores nothing.
+		long seconds = leadingSeconds(btnText);
+		if (seconds != -1) {
+			EnterpriseApplication.VerificationCodeTime = seconds;
+			codeTimeSavedValue = seconds;
+			codeTimeSavedAt = SystemClock.elapsedRealtime();
 		}
 
 		// super.onDestroy runs last, after the button text has been read.
